Any bump of the database version wipes the Lesson table. Every lesson disappears, and so does every favorite and playlist mark the user has set. A schema change should not cost people the lists they built up.

On upgrade, existing lessons should stay with their ids and marks. A mark column that the old table lacks, or that holds no value, should read as unmarked, just as a new lesson does. Only when the old table lacks the lesson text itself may the table start empty. Fresh installs should behave exactly as today.

Today the helper's onUpgrade runs "DROP TABLE IF EXISTS" on Lesson and then calls onCreate. The comments say so plainly. The one beside DATABASE_VERSION warns that raising the number erases all lessons along with their favorite and playlist marks. The one inside onUpgrade says upgrading discards all rows rather than migrating them.

The lesson texts can probably be reloaded by the data loader, though whether it refills a table that already has rows still has to be checked. The marks cannot be reloaded. FavoriteClickListener writes "1" through updateFavorite, and FavoriteLessonFragment reads them back with getFavoriteLessons("1"). Those are user data that exist only in this table. So the cause is simple: the version number is the only lever for changing the schema, and pulling it destroys state that nothing else holds.

The code itself suggests two other fixes. One is to read the marked rows before the drop, keep them in memory, and reapply them after the loader has inserted the lessons again. That spreads the upgrade across the helper and the loader. It also depends on matching rows by id or by lesson name after a reload that may assign new ids, which is fragile.

The other is to stop bumping the version and alter columns in place. SQLite's ALTER TABLE cannot change constraints or types, though, so any real schema change needs a rebuild anyway.

I choose the standard SQLite rebuild inside onUpgrade. First it renames Lesson to a backup table. Then it calls onCreate to build the table from CREATE_TABLE_SQL. Then it copies the rows across with a single INSERT ... SELECT, and finally it drops the backup. Ids, lesson text and marks all survive. No caller changes, because the table name, column names and types stay as they are.

The old table might come from any earlier version, so the copy cannot assume its columns. I read them with "PRAGMA table_info(Lesson)" through rawQuery and compare names case-insensitively, because SQLite column names are case-insensitive. For a table that does not exist, the pragma returns no rows, so the column list is empty.

A selection is built for each column of the current schema, in the order of a new ALL_COLUMNS array. A column the old table has is copied as is. A missing idLesson becomes NULL, and the autoincrement key then hands out a fresh id. FovariteLesson and PlayListLesson are wrapped in IFNULL(column, '0') when present and become the literal '0' when absent. That matches what insertLesson writes for a new lesson, and it keeps the not null constraints satisfied.

Level, Lesson, TitleLesson and Content have no sensible default. If any of them is missing, the selection is null and the code falls back to the old drop-and-create. That also covers the case with no table at all, since Level is then missing. To protect the not null constraints on those four columns, the copy carries a WHERE clause that keeps only rows where each of them IS NOT NULL. One bad row therefore cannot make the INSERT fail and abort the whole upgrade.

Types need a word. If an older schema kept the marks as integers, an old value of 1 is copied into a column declared text. SQLite's text affinity turns it into '1', so getFavoriteLessons("1") and getPlayListLessons("1") still find the row. IFNULL returns the stored value unchanged, so wrapping the marks does not interfere with that conversion.

Atomicity matters. SQLiteOpenHelper already calls onUpgrade inside its own transaction and commits only if the method returns normally. If the copy throws, the rename and the new table roll back and the old Lesson table stays intact. So I do not open a second transaction. Before the rename I still drop any leftover backup table, so that a stray table of that name from elsewhere cannot make the rename fail.

Here is a concrete case. Say the stored database holds the row idLesson 5, Level "1", Lesson "Unit 5", FovariteLesson "1", PlayListLesson "0", and the version is raised. Under the present lines the table comes back empty, getLessonById(5) returns a cursor with count 0, and getFavoriteLessons("1") returns count 0. Under the new lines the same row sits in the new table with id 5, so getLessonById(5) has count 1 and getFavoriteLessons("1") returns it.

A second case: an old table has every column except PlayListLesson, and one of its rows has FovariteLesson NULL. Each row now arrives with PlayListLesson '0', and that row also gets FovariteLesson '0'. getPlayListLessons("0") then returns every copied row.

Fresh installs are untouched, because onCreate still only runs CREATE_TABLE_SQL and DATABASE_VERSION stays 2. The class header, the DATABASE_VERSION comment and the onUpgrade comment all describe the old wipe, so they have to be rewritten to describe the migration. The new constants ALL_COLUMNS, REQUIRED_COLUMNS and BACKUP_TABLE_NAME sit with the other statics. ArrayList and List need imports.

One behavioural consequence deserves a note. After an upgrade, getAllLessons now returns the preserved rows instead of none. If the loader decides whether to insert based on that count, it will skip reloading, and any lesson text changed in the new release will not reach the old rows. That interaction still has to be checked in the loader.

A test should create a database at version 1 with an older Lesson table, insert a marked row, and open it through the adapter at version 2. It should then assert that getLessonById returns that id with its title and a FovariteLesson of "1", and that a table lacking PlayListLesson comes out with '0' in it. It should also check that a table lacking Level comes back empty. Existing checks stay meaningful: the 24 lessons that OtherCodeCallsTest expects come from a fresh database, which never reaches onUpgrade.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQLite table Lesson. DatabaseHelper creates or recreates the table, and open() fetches
- * a writable database into the shared database field. Every insert, query, update and delete goes
+ * Wraps the SQLite table Lesson. DatabaseHelper creates the table and, on a version upgrade,
+ * rebuilds it while keeping the existing lessons with their ids and marks. open() fetches a
+ * writable database into the shared database field. Every insert, query, update and delete goes
  * through that field, so open() must be called first and close() after use. The filtered queries
  * ask for distinct rows and move the returned cursor to its first row, while getAllLessons leaves
  * its cursor before the first row. Favorite and playlist marks live in text columns: insertLesson
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonDbAdapter {
 	 static final String KEY_ID = "idLesson";
      static final String KEY_LEVEL = "Level";
@@ -32,8 +36,9 @@
 	 static final String TABLE_NAME = "Lesson";
 	 /**
 	  * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database. That
-	  * drops and recreates the table, erasing all lessons along with their favorite and playlist
-	  * marks.
+	  * rebuilds the table from the current schema and copies the existing lessons over with their
+	  * ids and their favorite and playlist marks. Only an old table that lacks a lesson text column
+	  * is recreated empty.
 	  */
 	 static final int DATABASE_VERSION = 2;
 	 
@@ -43,6 +48,20 @@
 	 							 + KEY_LEVEL + " text not null, " + KEY_LESSON + " text not null, " + KEY_TITLE +
 	 							 " text not null, " + KEY_CONTENT + " text not null, " + KEY_FAVORITE  + " text not null" +
 	 							 ", " + KEY_PLAYLIST + " text not null)";
+
+     /**
+      * Columns of the current schema in table order, used when an upgrade copies old rows over.
+      */
+     static final String[] ALL_COLUMNS = {KEY_ID, KEY_LEVEL, KEY_LESSON, KEY_TITLE, KEY_CONTENT,
+             KEY_FAVORITE, KEY_PLAYLIST};
+     /**
+      * Lesson text columns that an old table must already have; without them no row can be kept.
+      */
+     static final String[] REQUIRED_COLUMNS = {KEY_LEVEL, KEY_LESSON, KEY_TITLE, KEY_CONTENT};
+     /**
+      * Name the old table takes while an upgrade copies its rows into the new one.
+      */
+     static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
      final Context context;
 	 DatabaseHelper dbHelper;
@@ -172,9 +191,88 @@
 
          @Override
          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-             // Upgrading discards all rows rather than migrating them.
-             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+             // Upgrading keeps the existing rows, with their ids and their favorite and playlist
+             // marks, by copying them into a freshly created table. SQLiteOpenHelper runs this
+             // inside its own transaction, so a failed copy leaves the old table untouched.
+             String selection = buildCopySelection(readColumns(db, TABLE_NAME));
+             if (selection == null) {
+                 // Either there is no Lesson table or it lacks a required lesson column, so
+                 // nothing can be carried over and the table is simply recreated.
+                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                 onCreate(db);
+                 return;
+             }
+             db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+             db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
              onCreate(db);
+             db.execSQL("INSERT INTO " + TABLE_NAME + " (" + joinColumns() + ") SELECT " + selection
+                     + " FROM " + BACKUP_TABLE_NAME + buildCopyFilter());
+             db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+         }
+
+         private static List<String> readColumns(SQLiteDatabase db, String table) {
+             // An unknown table gives no rows, so the list stays empty.
+             List<String> columns = new ArrayList<String>();
+             Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+             try {
+                 int nameIndex = c.getColumnIndex("name");
+                 while (c.moveToNext()) {
+                     columns.add(c.getString(nameIndex));
+                 }
+             } finally {
+                 c.close();
+             }
+             return columns;
+         }
+
+         private static boolean hasColumn(List<String> columns, String column) {
+             // SQLite column names are case-insensitive.
+             for (String existing : columns) {
+                 if (existing.equalsIgnoreCase(column)) return true;
+             }
+             return false;
+         }
+
+         private static String buildCopySelection(List<String> oldColumns) {
+             StringBuilder selection = new StringBuilder();
+             for (String column : ALL_COLUMNS) {
+                 String source;
+                 if (KEY_FAVORITE.equals(column) || KEY_PLAYLIST.equals(column)) {
+                     // Marks missing from the old table, or null in an old row, fall back to the
+                     // '0' that insertLesson writes for a new lesson.
+                     source = hasColumn(oldColumns, column) ? "IFNULL(" + column + ", '0')" : "'0'";
+                 } else if (hasColumn(oldColumns, column)) {
+                     source = column;
+                 } else if (KEY_ID.equals(column)) {
+                     // Without an old id, the autoincrement key hands out a new one.
+                     source = "NULL";
+                 } else {
+                     return null;
+                 }
+                 if (selection.length() > 0) selection.append(", ");
+                 selection.append(source);
+             }
+             return selection.toString();
+         }
+
+         private static String joinColumns() {
+             StringBuilder columns = new StringBuilder();
+             for (String column : ALL_COLUMNS) {
+                 if (columns.length() > 0) columns.append(", ");
+                 columns.append(column);
+             }
+             return columns.toString();
+         }
+
+         private static String buildCopyFilter() {
+             // Rows with a null lesson text would break the not null constraints, so they are
+             // left behind instead of failing the whole upgrade.
+             StringBuilder filter = new StringBuilder();
+             for (String column : REQUIRED_COLUMNS) {
+                 filter.append(filter.length() == 0 ? " WHERE " : " AND ");
+                 filter.append(column).append(" IS NOT NULL");
+             }
+             return filter.toString();
          }
      }
 }
